The setup of the seat member list dialog is hard to follow. One method builds the popup, wires the list and its tap handling, and configures the hidden close button, all mixed together. The two resource ids are bare numbers with no hint of what they are. Please split the setup into clearly separated steps and give those ids readable names. The dialog must behave exactly as it does now. Taps must reach the listener with the same arguments, the dialog must still dismiss after a tap, and the close button must stay hidden and lifted by the navigation bar height.

Today setupViews does everything in one pass. It runs the four base build steps, updateCancelable, createView, createAnimations and onViewReady. It inflates the layout into contentContainer and finds the RecyclerView. It then finds the close button, hides it and sets this as its click listener. Next it builds the TextItemAdapter, gives the list a LinearLayoutManager, a ColorDividerDecoration and the adapter, and installs a tap lambda. At the end it returns to the close button to set its bottom margin. The close button is handled in two halves with the whole list setup between them, so a reader has to keep closeMenuView in mind across about a dozen unrelated lines.

The two numeric literals make this worse. 2131493284 is the layout passed to inflate. 2131100074 goes to ColorDividerDecoration, so it is probably the divider colour resource. Neither number says what it is, and the only clue is the call it sits in.

I want setupViews to read as a short outline. It first builds the popup, then inflates the layout, then sets up the member list, then sets up the close button. Each of those steps except the inflation gets its own private method: buildPopup for the four base steps, initMemberList for the RecyclerView and adapter, and initCloseButton for the hidden button and its margin. The tap lambda becomes a one-line delegation to onMemberClick, which contains the same listener call and dismiss as before. The two numbers become private static final constants near the top of the class, MEMBER_LIST_LAYOUT and DIVIDER_COLOR_RES, each with a short comment.

I thought about leaving the four base steps inline in setupViews. The constructor comment explains that the config is replaced before setupViews runs and that the base build steps inside it come after that. That ordering is the subtle part of the class, so giving it a named method with a javadoc repeating the constraint makes it harder to break by accident. The constructor comment stays true, because the base steps still run inside setupViews, now through buildPopup. The constructor itself stays as it is. Moving the PopupConfig setup into a factory would add a method without making anything clearer.

I also thought about making the close button a field so the two close-button halves could stay where they are. That would spread the button's state over the whole object for no benefit. A local inside initCloseButton keeps its scope as narrow as it is today and puts the hide, the click wiring and the margin together. The comment about the LinearLayout.LayoutParams cast and the navigation bar margin moves with those lines unchanged and is still accurate.

The inflated view is passed to both init methods as a root parameter, so neither calls findViewById on anything new. initMemberList looks up R.id.member_list on that root and initCloseButton looks up R.id.close_seat_menu on it, the same lookups as before. The lambda parameter that was view1 becomes itemView, which no longer has to avoid a clash with the outer view variable. It is unused either way.

One thing does change: the order of the close-button and list setup. Before, the button was hidden and given its listener before the adapter was created. Now the list is set up completely first, and the button is hidden, wired and given its margin afterwards. All of this happens synchronously in the constructor before the popup can be shown, and the two parts touch different views. No caller can observe the difference. The adapter, the layout manager, the decoration arguments context, DIVIDER_COLOR_RES, 2 and 1, and the adapter assignment keep their relative order.

onMemberClick takes the adapter position and the MenuItem2. It passes them to itemListener.onItemClick together with selectedMember and selectedIndex, exactly as the lambda did, and it calls dismiss even when no listener is set. The comment above setOnItemClickListener, which says that data is the tapped MenuItem2 and that a tap with no listener still dismisses, stays where it is and is still true. The data argument already went into a MenuItem2 parameter of onItemClick, so declaring it as MenuItem2 on the new method needs no cast.

Take an example. A caller does what the room presenter does: it builds the view, calls setMembers with three items, calls setSelectedIndex(4), sets a listener, and the user taps the second row. Today the lambda receives position 1 and the second item. It calls onItemClick(1, item, selectedMember, 4) and then dismiss. With the new code the lambda forwards position 1 and the same item to onMemberClick, which makes the identical onItemClick(1, item, selectedMember, 4) call and then dismisses. The helper dialog path in RoomDialogs never calls setSelectedIndex, so it gets the field's default index both before and after.

A second example is a tap when no listener was set. Today the null check skips the call and dismiss still runs. onMemberClick has the same null check followed by dismiss, so the dialog still closes without throwing.

No public or callable name changes. The class name, the constructor, setSelectedIndex, setItemListener, setMembers, onClick and the MemberClickListener interface all stay as they are. The existing callers keep compiling and keep getting the same callbacks: the room presenter, the member list activity's role-change listener, and the dialog helper. No new imports are needed, because everything the new methods use was already imported for the old setupViews.

A test could build the view, call setMembers with two items and setSelectedIndex with 7, and simulate a tap on position 0 through the adapter's click listener. It should then check that the listener got index 0, the first item and selectedIndex 7, and that the popup was dismissed. A second case with no listener should check that a tap only dismisses. A third should check that close_seat_menu has visibility GONE and a bottom margin equal to ScreenUtils.getNavigationBarHeight for the same context, which pins down that moving the close-button code changed neither step.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class SeatMemberListView extends BasePopup implements View.OnClickListener {
+    /**
+     * Layout inflated into the content container, holding the member list and the close button.
+     */
+    private static final int MEMBER_LIST_LAYOUT = 2131493284;
+    /**
+     * Resource handed to the divider decoration drawn between the list rows.
+     */
+    private static final int DIVIDER_COLOR_RES = 2131100074;
+
     private RecyclerView memberList;
 
     private TextItemAdapter memberAdapter;
@@ -65,30 +74,53 @@
     }
 
     private void setupViews(Context context) {
+        buildPopup();
+
+        View view = LayoutInflater.from(context).inflate(MEMBER_LIST_LAYOUT, contentContainer);
+        initMemberList(context, view);
+        initCloseButton(context, view);
+    }
+
+    /**
+     * Runs the base build steps. The constructor has already replaced the config when this runs.
+     */
+    private void buildPopup() {
         updateCancelable();
         createView();
         createAnimations();
         onViewReady();
+    }
 
-        View view = LayoutInflater.from(context).inflate(2131493284, contentContainer);
-        memberList = (RecyclerView) view.findViewById(R.id.member_list);
-        TextView closeMenuView = (TextView) view.findViewById(R.id.close_seat_menu);
-        closeMenuView.setVisibility(View.GONE);
-        closeMenuView.setOnClickListener(this);
-
+    /**
+     * Wires the RecyclerView found under root to a fresh adapter, layout manager and divider.
+     */
+    private void initMemberList(Context context, View root) {
+        memberList = (RecyclerView) root.findViewById(R.id.member_list);
         memberAdapter = new TextItemAdapter(context);
         memberList.setLayoutManager(new LinearLayoutManager(context));
-        memberList.addItemDecoration(new ColorDividerDecoration(context, 2131100074, 2, 1));
+        memberList.addItemDecoration(new ColorDividerDecoration(context, DIVIDER_COLOR_RES, 2, 1));
         memberList.setAdapter(memberAdapter);
         // position is the adapter position and data is the tapped MenuItem2. A tap with no
         // listener set still dismisses the popup.
-        memberAdapter.setOnItemClickListener((parent, view1, position, data) -> {
-            if (itemListener != null) {
-                itemListener.onItemClick(position, data, selectedMember, selectedIndex);
-            }
+        memberAdapter.setOnItemClickListener((parent, itemView, position, data) -> onMemberClick(position, data));
+    }
 
-            dismiss();
-        });
+    private void onMemberClick(int position, MenuItem2 data) {
+        if (itemListener != null) {
+            itemListener.onItemClick(position, data, selectedMember, selectedIndex);
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Hides the close button found under root, wires it to this view and lifts it by the
+     * navigation bar height.
+     */
+    private void initCloseButton(Context context, View root) {
+        TextView closeMenuView = (TextView) root.findViewById(R.id.close_seat_menu);
+        closeMenuView.setVisibility(View.GONE);
+        closeMenuView.setOnClickListener(this);
 
         // The cast requires the close button's parent to be a LinearLayout. Setting the margin to
         // the navigation bar height lifts the button above that bar.
